The delete confirmation prompt for configuration standards lists only display names. When two selected standards share a display name, the user sees the same text twice and cannot tell which standards are about to be removed. Since confirming leads to deletion, the prompt should identify each one.

Where a display name occurs more than once in the selection, each of those entries should also show the standard's internal name in parentheses after the display name. Entries whose display name is unique within the selection should read exactly as they do now, and the order and separator should stay the same.

getConfigStds takes the list stored under "configStdsDel" in the page flow scope, walks it, and puts each standard's display name into nameList. That list is then joined with " ," into the one string the prompt shows. The internal name is read in the same loop, but it only goes to System.out and never reaches the user.

The weakness is that a display name is treated as if it identified a standard. Nothing in this loop checks that, and nothing marks a repeat. If two selected standards carry the same display name, the prompt prints that text twice. The user can see that two things will go, but not which two. On an ordinary listing that would be a small annoyance, but this string is what someone reads just before confirming a deletion.

Take a selection of two standards, both displayed as "Baseline", with internal names base_db and base_host. Under the present lines nameList holds "Baseline" twice and the result is "Baseline ,Baseline". With the new behaviour the result is "Baseline (base_db) ,Baseline (base_host)", which can be checked against what the user meant to select.

A mixed selection shows why this should be decided per entry. With display names "Baseline", "Network", "Baseline" and internal names base_db, net_core, base_host, today's string is "Baseline ,Network ,Baseline". The new string is "Baseline (base_db) ,Network ,Baseline (base_host)". "Network" is already unambiguous, so it stays bare and the prompt grows only where the extra text earns its place.

The simplest alternative is to append the internal name to every entry. I decide against it because it changes the prompt for every deletion, including the common one where the display names already differ, and internal names are probably less friendly to read. Replacing display names with internal names has the same drawback and also loses the wording the user probably recognises. Collapsing repeats into a single entry would be worse still, because it would hide how many standards are affected.

Marking every member of a repeated group needs knowledge of the whole selection before the first label is built. A single pass that remembers names already seen would leave the first "Baseline" bare and qualify only the second, which is still confusing. So I count display names first, in a map from name to number of occurrences, and then build the labels in the existing loop. That is two linear passes over a list the user selected, so cost is not a concern. Both steps fit in small private static helpers, and the joining code needs no change because it still receives a list of strings in the same order with the same separator.

The comparison is on the exact display name. "Baseline" and "baseline" count as different and both stay bare, which is reasonable because the user can see the difference. Names that differ only in spacing also stay bare, and those may look alike once rendered. I accept that rather than invent normalisation rules for a prompt, and the helper's comment says so.

A few inputs deserve a thought. An empty selection gives an empty count map and an empty name list, so the loop contributes nothing, just as now. A missing display name is safe as a key because HashMap accepts null; a single one passes through to the list as null, as it does today, while two of them would now at least be followed by their internal names. If two standards share both the display name and the internal name, their entries would still look the same. I expect internal names to be distinct in practice, but that is worth checking against the model. The bean also knows only the selection, so a lone selected standard whose display name matches an unselected one is not qualified. Covering that would need the full set of standards, which this method does not read.

Some comments have to move with the behaviour. The one above the join says that display names, not internal names, are joined, which stops being wholly true, the class header speaks of the prompt text in the old terms, and the method's description does not say how a standard is named. I bring all three into line. The System.out calls stay as they are, and so do the values the dialog returns, since neither has anything to do with how a standard is named in the prompt.

Tests should pin down the exact string for three selections: all display names distinct, which must give today's output character for character; two sharing a name, where both entries carry their internal names; and the mixed three-entry case, which also fixes the order and shows that the unique entry stays bare. A pair differing only in case is a useful fourth, because it records that the match is exact. Building the list needs a request context with a page flow scope, so a test probably has to supply a stand-in for that.

@@ -1,13 +1,16 @@
 /*
  * Backs the delete confirmation dialog opened by ConfigStdSelViewBean.remove. getConfigStds joins
  * the display names of the standards stored under the page flow scope key "configStdsDel" into one
- * string for the prompt. The two actions close the dialog with CONFIRM_DELETE or CANCEL_DELETE,
+ * string for the prompt, adding the internal name to any display name that occurs more than once
+ * among them. The two actions close the dialog with CONFIRM_DELETE or CANCEL_DELETE,
  * and removeReturned checks that value to decide whether to delete.
  */
 package oracle.sysman.core.view.rca;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -28,19 +31,24 @@
 
   /**
    * Get the list of config stds to delete from the confirm dialog. 
+   * Each config std is shown by its display name. Config stds in the selection that share a
+   * display name are shown as "display name (internal name)", so the user can tell them apart.
    */
   public String getConfigStds()
   {
     RequestContext context = RequestContext.getCurrentInstance();
     List<ConfigStdInfo> configStdList = (List<ConfigStdInfo>)context.getPageFlowScope().get("configStdsDel");
     System.out.println("RCA Debug:ConfigStdDelViewBean:getConfigStds():");
+    // The whole selection is counted first, so that every config std sharing a name is marked.
+    Map<String, Integer> nameCounts = countDisplayNames(configStdList);
     List<String> nameList = new ArrayList<String>();
     for (int i=0;i<configStdList.size();i++)
     {
-      nameList.add(configStdList.get(i).getDisplayName());
+      nameList.add(buildPromptLabel(configStdList.get(i), nameCounts));
       System.out.println(configStdList.get(i).getName());
     }
-    // Display names, not internal names, are joined with " ,", so ["A","B"] becomes "A ,B".
+    // The labels are joined with " ,", so display names ["A","B"] become "A ,B", while
+    // ["A","A"] with internal names x and y become "A (x) ,A (y)".
     String configStds = convertToString(nameList, " ,");   
     return configStds;
   }
@@ -77,6 +85,43 @@
     return values;
   }
 
+  /**
+   * Counts how often each display name occurs among the config stds to delete.
+   * Names are compared exactly, so a difference in case or spacing makes them distinct.
+   */
+  private static Map<String, Integer> countDisplayNames(List<ConfigStdInfo> configStdList)
+  {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (int i=0;i<configStdList.size();i++)
+    {
+      String displayName = configStdList.get(i).getDisplayName();
+      Integer count = nameCounts.get(displayName);
+      if(count == null)
+      {
+        nameCounts.put(displayName, 1);
+      }
+      else
+      {
+        nameCounts.put(displayName, count + 1);
+      }
+    }
+    return nameCounts;
+  }
+
+  /**
+   * Returns the text that stands for one config std in the prompt: the display name alone, or
+   * followed by the internal name in parentheses if nameCounts has the display name repeated.
+   */
+  private static String buildPromptLabel(ConfigStdInfo configStd, Map<String, Integer> nameCounts)
+  {
+    String displayName = configStd.getDisplayName();
+    if(nameCounts.get(displayName) > 1)
+    {
+      return displayName + " (" + configStd.getName() + ")";
+    }
+    return displayName;
+  }
+
  
   /**
    * removeReturned deletes on any non-null value other than "cancel_delete", so returning this
